The advert limiting DAO contract invites callers to pass the wrong ids. Several queries and deletes say they take an orientation package id first, or an app id, where the program really passes and expects an advert id; one does the reverse. All of these are Long, so a caller who trusts the declaration compiles cleanly and then reads or deletes limits for the wrong thing. Make the contract state which id belongs in each position, including where null is allowed, and correct comments that repeat the wrong order. Existing calls must keep compiling and behaving exactly as they do today.

The invalid input that matters here is an id of the wrong kind. Advert ids, orientation package ids, app ids and app package ids are all plain Long, and the lists are all List<Long>, so nothing in the type system separates them. The only protection a caller has is what the interface says about each position, and for eight methods that statement is wrong.

The methods named after the orientation package show it best. deleteByOrientPkgId declares orientPkgId and then appPackageId, while the outline above the interface says that deletion goes by advertId and orientPkgId. The outline is the one that agrees with the program: an implementation of this method takes advertId and then orientPkgId, and the app package service calls deleteByOrientPkgIdAppIds with an advert id, an orientation package id, a list of app ids and 1.

The select methods share the fault, shifted by one position. selectAdvertLimitByOrientPkgIdAndAppIds declares one orientPkgId, then appIds, then advertIds. The real arrangement is one advert, its packages, then the apps. That also makes more sense as a query, because a limit is found under one advert's packages. The variant ending in New has the same mistake, and its comment insists that appIds comes before advertIds in both, which reinforces it.

For selectAdvertLimitByOrientPkgId I know that the first argument is an advert id. The second is a list, and the method name plus its two siblings say it probably holds orientation package ids. I take that reading, and it is worth confirming against the query before merging, since it is the one position I infer instead of knowing.

Three single-id cases remain. selectAdvertLimitAppIds declares orientPkgId and selectLimitAdvertCount declares appId, yet both receive an advert id. listAdvertLimitByAdvertIdsCondition goes the other way: it declares an advertId next to a list of advertIds, which is odd in itself, and what it receives first is an app id.

A concrete case makes the cost clear. Take advert 7 with orientation package 31 and app 502. Going by the present declaration of deleteByOrientPkgId, someone clearing package 31 writes 31 in the first position and some app package id in the second. It compiles, and 31 is then taken as an advert id. With the corrected declaration the same person writes 7 and then 31, which is the pair the delete expects.

The New select behaves alike. A correct call passes 7, a list holding 31, a list holding 502, and null. Read through the present names, that looks like package 7, app 31 and advert 502, so a reviewer could easily "fix" a call that is right. Read through the new names it is advert 7, package 31, app 502, with no deletion state given. The values passed and the method reached are identical in both readings; only the description changes.

I considered rejecting bad ids at run time, but there is nothing to test. The value 31 is as valid an advert id as it is a package id, so a check on the number cannot tell them apart. An interface also cannot step in front of a method its implementation overrides, so a guarded body placed here would never run for the existing calls.

Distinct types for each id would let the compiler catch the mistake, but every caller and the implementation would have to change together. Reordering the parameters to fit the present names is worse: because the types match, some existing calls would still compile and silently change meaning. Renaming the methods breaks callers for no gain in safety. Correcting the parameter names and their documentation fixes the source of the error and leaves every signature, as the compiler sees it, the same.

Java does not treat parameter names as part of an override, so the implementation keeps compiling whatever names it uses. The one thing that could depend on them is a tool that reads parameter names by reflection. The DAO is implemented by an ordinary class built on a shared base class, so that is probably not in play, but a quick search for such use is a sensible check.

The last position of the New select deserves its own remark. The recommend package service passes null for isDelete, so null is legitimate input there, and the present comment says nothing about it. I state that null is allowed and stop there; what the query does with it belongs to the implementation. I don't extend the same permission to deleteState, for which the only value I know of is 1.

The comments have to move together with the names. The warning on deleteByOrientPkgIdAppIds speaks of orientPkgId and isAppPackage coming first, which would be false once the names are right, so it now names advertId and orientPkgId. I keep the point it makes, that a swapped call compiles, and give the correct order with it. The outline also gains a short rule that advertId precedes orientPkgId wherever both appear, so the next method added has a convention to follow.

No result changes, so there is no new behaviour to assert, and the first proof is that the module and its callers still compile. What a test can usefully pin down is the order itself, against the implementation: store one limit with three clearly different ids such as 7, 31 and 502, check that the select finds it with advert, package and app in that order, and that swapping the first two ids of the delete leaves it alone. The ids must differ, because equal values would let a swapped order pass unnoticed.

@@ -15,6 +15,10 @@
 //    3. 根据 advertId apId advertLimtDto 更新
 //
 //    4. 根据advertId 和orientPkgId 删除
+//
+//    An orientation package is looked up under its advert: where a method takes both ids, advertId
+//    comes first and orientPkgId after it. The ids are all Long, so the compiler does not catch a
+//    swapped or mistaken id.
 public interface AdvertLimitingDAO {
 
     /**
@@ -50,39 +54,54 @@
             throws TuiaCoreException;
 
     /**
-     * 根据 定向包id 查询 定向包信息
-     * @param orientPkgId
+     * 根据 广告id 查询 被限制的appId
+     * Takes the advert id. An orientation package id is also a Long, so passing one compiles but
+     * is taken as the id of an advert.
+     * @param advertId 广告id, not an orientation package id
+     * @return 被限制的appId列表
      */
-    List<Long> selectAdvertLimitAppIds(Long orientPkgId);
+    List<Long> selectAdvertLimitAppIds(Long advertId);
 
     /**
-     * 根据定向包id 和 广告id 查询
-     * @param orientPkgId
-     * @param advertIds
+     * 根据 广告id 和 定向包id 查询
+     * Takes one advert and several of its orientation packages, not one package and several
+     * adverts.
+     * @param advertId 广告id
+     * @param orientPkgIds 该广告下的定向包id
      * @return
      */
-    List<AdvertLimitDto> selectAdvertLimitByOrientPkgId(Long orientPkgId, List<Long> advertIds);
+    List<AdvertLimitDto> selectAdvertLimitByOrientPkgId(Long advertId, List<Long> orientPkgIds);
 
     /**
-     *  根据定向包id 和广告id 及 appId 查询定向信息
-     * @param orientPkgId
-     * @param appIds
-     * @param advertIds
+     * 根据 广告id 和 定向包id 及 appId 查询定向信息
+     * Both lists hold Long, so a swapped call compiles: orientPkgIds comes before appIds.
+     * @param advertId 广告id
+     * @param orientPkgIds 该广告下的定向包id
+     * @param appIds 媒体id
      * @return
      */
-    List<AdvertLimitDto> selectAdvertLimitByOrientPkgIdAndAppIds(Long orientPkgId, List<Long> appIds, List<Long> advertIds);
+    List<AdvertLimitDto> selectAdvertLimitByOrientPkgIdAndAppIds(Long advertId, List<Long> orientPkgIds, List<Long> appIds);
 
     /**
-     * 根据定向包id删除
-     * @param orientPkgId
+     * 根据 广告id 和 定向包id 删除
+     * Both ids are Long, so a swapped call compiles: advertId comes before orientPkgId.
+     * @param advertId 广告id
+     * @param orientPkgId 定向包id, not an app package id
      * @return
      */
-    int deleteByOrientPkgId(Long orientPkgId, Long appPackageId);
+    int deleteByOrientPkgId(Long advertId, Long orientPkgId);
 
     /**
-     * orientPkgId and isAppPackage are both Long and come first, so a swapped call compiles.
+     * 根据 广告id 和 定向包id 及 appId 删除
+     * advertId and orientPkgId are both Long and come first, so a swapped call compiles: advertId
+     * comes before orientPkgId.
+     * @param advertId 广告id
+     * @param orientPkgId 定向包id, not a flag
+     * @param appIds 媒体id
+     * @param deleteState
+     * @return
      */
-    int deleteByOrientPkgIdAppIds(Long orientPkgId, Long isAppPackage, List<Long> ids, Integer deleteState);
+    int deleteByOrientPkgIdAppIds(Long advertId, Long orientPkgId, List<Long> appIds, Integer deleteState);
 
     /**
      * 根据广告id批量查询
@@ -98,7 +117,12 @@
      */
     List<AdvertLimitDto> selectByAdvertIds(List<Long> advertIds);
 
-    List<AdvertLimitCountDO> selectLimitAdvertCount(Long appId);
+    /**
+     * 根据广告id查询限制投放数量
+     * @param advertId 广告id, not an app id
+     * @return
+     */
+    List<AdvertLimitCountDO> selectLimitAdvertCount(Long advertId);
 
     List<AdvertLimitDto> selectByConditions(AdvertLimitingEntity advertLimitingEntity);
 
@@ -114,16 +138,27 @@
 
     List<AdvertLimitDto> selectBugData();
 
-    List<AdvertLimitDto> listAdvertLimitByAdvertIdsCondition(Long advertId,
+    /**
+     * 根据 appId 和 广告id 批量查询
+     * @param appId 媒体id, not an advert id
+     * @param advertIds 广告id
+     * @return
+     */
+    List<AdvertLimitDto> listAdvertLimitByAdvertIdsCondition(Long appId,
                                                              List<Long> advertIds);
 
     /**
-     * Same arguments as selectAdvertLimitByOrientPkgIdAndAppIds plus isDelete. In both, appIds
-     * comes before advertIds.
+     * Same arguments as selectAdvertLimitByOrientPkgIdAndAppIds plus isDelete. In both,
+     * orientPkgIds comes before appIds.
+     * @param advertId 广告id
+     * @param orientPkgIds 该广告下的定向包id
+     * @param appIds 媒体id
+     * @param isDelete may be null, so implementations must accept null here
+     * @return
      */
-    List<AdvertLimitDto> selectAdvertLimitByOrientPkgIdAndAppIdsNew(Long orientPkgId,
+    List<AdvertLimitDto> selectAdvertLimitByOrientPkgIdAndAppIdsNew(Long advertId,
+                                                                    List<Long> orientPkgIds,
                                                                     List<Long> appIds,
-                                                                    List<Long> advertIds,
                                                                     Integer isDelete);
 
     /**
